The favorites cell inflates its layout and finds the title and metadata views, but it has no way to show a FavoriteSong, so every caller has to wire the text views by hand. The cell should display a song itself, hiding the metadata line when there is none.

Today the constructor inflates the layout and looks up the artist image, the barrier and the two text views, then packs them into an ItemBinding. The cell also has a public `favorite` field, but nothing in the class ever reads it or pushes a song's values into the views. Showing a song is left to whoever holds the cell. The adapter builds a FavoriteSong from a track name, an artist avatar URL and an artist name, so the metadata can be null whenever the track has no artist.

I want the cell to accept a FavoriteSong, remember it in `favorite`, and fill the two text views from it. The constructor already has the two AppCompatTextView references in hand, so I keep them in private final fields and assign them in the success branch next to `this.binding`. That way I don't depend on the member names inside ItemBinding, which is defined elsewhere. The throw path never completes normally, so definite assignment of the new finals holds. The avatar is not loaded here, because that needs an image loader the class doesn't use. It stays the caller's job.

`FavoriteSong.metadata` may be null or empty, and an empty second line would leave a blank gap under the title. The new method hides the metadata view in that case and makes it visible otherwise. It uses GONE and VISIBLE, which the cell inherits from View, so no new import is needed. A null song is rejected with the same Intrinsics check style the file already uses. The existing `favorite` field and the constructor signature stay as they are, so the adapter's `KaraokePostShowFavoritesCell(context, null, 0, 6)` still compiles and any direct use of the field still works.

For example, with FavoriteSong("Song", null, null), the title view shows "Song" and the metadata view is GONE. With FavoriteSong("Song", url, "Artist"), the metadata view shows "Artist" and is VISIBLE. Today neither case changes the views at all. A test should pin down these two cases, that an empty metadata string also hides the line, and that binding a song with metadata after one without makes the line visible again.

@@ -27,6 +27,10 @@
 
   public FavoriteSong favorite;
 
+  private final AppCompatTextView titleText;
+
+  private final AppCompatTextView metadataText;
+
   public KaraokePostShowFavoritesCell(Context context, AttributeSet attributeSet, int paramInt, int defaultsMask) {
     // Bit 4 of defaultsMask selects the default style attribute: mask 4 passes 0, and mask 0
     // passes paramInt unchanged.
@@ -51,12 +55,27 @@
             ItemBinding itemBinding = new ItemBinding(this, imageView, barrier, appCompatTextView, appCompatTextView1);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "KaraokePostShowFavorites…ater.from(context), this)");
             this.binding = itemBinding;
+            this.titleText = appCompatTextView;
+            this.metadataText = appCompatTextView1;
             return;
           } 
         } 
       } 
     } 
     throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(paramInt)));
+  }
+
+  /**
+   * Remembers the song and shows its title and metadata. The metadata line is hidden when the
+   * song has none. The artist image is left to the caller.
+   */
+  public void bindFavorite(FavoriteSong song) {
+    Intrinsics.checkNotNullParameter(song, "song");
+    this.favorite = song;
+    this.titleText.setText(song.songTitle);
+    boolean hasMetadata = song.metadata != null && !song.metadata.isEmpty();
+    this.metadataText.setText(song.metadata);
+    this.metadataText.setVisibility(hasMetadata ? VISIBLE : GONE);
   }
 
   /**
